The event-data tests only ever run at the xhdpi density of 2. Every converted value in them is exactly half the pixel value, so the suite cannot tell a real pixel-to-dp conversion from one that always divides by two. It also cannot tell whether scale, velocity and duration stay raw at every density or only at this one.

I want the tap and pinch cases to also run at a second density whose factor is not 2. Positions should follow that density, and the unscaled values should keep their raw numbers.

The class runs under Robolectric with `@Config(qualifiers = "xhdpi")`. Every test in it therefore sees a display density of 2. The tap test checks that x 300 becomes 150, y 100 becomes 50, absoluteX 320 becomes 160 and absoluteY 500 becomes 250. The pinch test checks that focal 200 and 400 become 100 and 200. Scale 1.5, velocity 0.25 and duration 250 are checked to be left alone.

All of this is consistent with a correct conversion. It is also consistent with a conversion that divides by a constant 2, or that reads the density once from some default and never from the configured display. With a single density the tests pin the ratio but not where the ratio comes from. That is the gap I want to close.

The tool for this is already imported. Robolectric lets a method-level `@Config` give its own qualifiers, and without a leading `+` these replace the class-level ones. I can therefore annotate individual tests with `@Config(qualifiers = "hdpi")`. hdpi has a density of 1.5, which is useful because it is neither 1 nor 2. I prefer it to mdpi. At mdpi the density is 1, so "converted" and "not converted" give the same numbers, and the test could not catch a conversion being skipped. A second density that is not a power of two is the clearest sign that the division uses the real factor.

I add one hdpi case for tap and one for pinch. Each reuses the existing `Tap` and `Pinch` stubs unchanged, so the pixel inputs are the same as in the xhdpi tests and only the expected outputs move.

For tap at hdpi the expected values are:
- x 300 / 1.5 = 200
- y 100 / 1.5 ≈ 66.667
- absoluteX 320 / 1.5 ≈ 213.333
- absoluteY 500 / 1.5 ≈ 333.333

Under the present xhdpi tests the same stub gives 150, 50, 160 and 250. A converter hardcoded to halve would still report 150 for x at hdpi, and the new case would fail on it.

For pinch the focal point goes from 200 and 400 px to about 133.333 and 266.667 dp. Scale must still read 1.5 and velocity 0.25. Duration on tap must still read 250 at hdpi. That matters because at xhdpi the duration happened to equal absoluteY, and at hdpi absoluteY drops to about 333.333 while duration stays put. The two values now differ and cannot be confused.

Edge cases are mostly about floating point. The conversion probably works in float, since the handler getters return float. A value like 100 / 1.5 is not representable exactly either in float or in the double I compare against. So the expected values are written as the division itself, for example `100 / 1.5`, with a tolerance of 0.001. That tolerance is far tighter than any density mix-up could hide in: the nearest wrong answer, halving, is off by more than 16. I also use the tolerance for x, even though 300 / 1.5 is exactly 200 in float, in case the implementation multiplies by an inverse density. The raw values keep a delta of 0 because they must come through untouched.

Nothing outside this class has to change. The stubs, the existing tests and their assertions stay exactly as they are; no check is loosened. The file header and the class comment currently say everything runs at density 2. I extend both to say that some cases run at hdpi, with 300 px becoming 200 dp there, so the comments stay true.

The new cases pin down two things. Positions are divided by the density of the configured display, whatever it is. Scale, velocity and duration are never scaled at any density.

@@ -1,8 +1,9 @@
 /*
  * Checks that tap and pinch event data copy handler values into a WritableMap, converting
- * positions from pixels to dp at the xhdpi density of 2. Scale, velocity, duration, pointer count,
- * tag and state are left unchanged. Tap and Pinch return fixed values. Tap's x can be changed to
- * show when the values are read.
+ * positions from pixels to dp at the xhdpi density of 2. Some cases also run at the hdpi density
+ * of 1.5, to show that the conversion follows the display density and not a fixed factor. Scale,
+ * velocity, duration, pointer count, tag and state are left unchanged. Tap and Pinch return fixed
+ * values. Tap's x can be changed to show when the values are read.
  */
 package app.gesture.event;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** At density 2 (xhdpi) a position of 300 px is 150 dp. */
+/**
+ * At density 2 (xhdpi) a position of 300 px is 150 dp. Tests marked hdpi run at density 1.5,
+ * where 300 px is 200 dp.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "xhdpi")
 public class GestureEventDataTest {
@@ -76,6 +80,21 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void tapPositionsFollowTheHdpiDensityAndItsDurationStaysRaw() {
+        WritableMap map = new WritableMap();
+        new TapEventData(new Tap()).populateEventData(map);
+
+        // At density 1.5, x 300 / 1.5 = 200; the other positions are not whole numbers.
+        assertEquals(200, map.getDouble("x"), 0.001);
+        assertEquals(100 / 1.5, map.getDouble("y"), 0.001);
+        assertEquals(320 / 1.5, map.getDouble("absoluteX"), 0.001);
+        assertEquals(500 / 1.5, map.getDouble("absoluteY"), 0.001);
+        // The duration is still 250 ms at this density.
+        assertEquals(250, map.getDouble("duration"), 0);
+    }
+
+    @Test
     public void pinchSendsItsFocalPointInDpAndScaleAndVelocityRaw() {
         WritableMap map = new WritableMap();
         new PinchEventData(new Pinch()).populateEventData(map);
@@ -88,4 +107,18 @@
         assertEquals(0.25, map.getDouble("velocity"), 0);
         assertEquals(2, map.getDouble("numberOfPointers"), 0);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pinchFocalPointFollowsTheHdpiDensityAndScaleAndVelocityStayRaw() {
+        WritableMap map = new WritableMap();
+        new PinchEventData(new Pinch()).populateEventData(map);
+
+        // The focal point 200 and 400 px becomes about 133.33 and 266.67 dp at density 1.5.
+        assertEquals(200 / 1.5, map.getDouble("focalX"), 0.001);
+        assertEquals(400 / 1.5, map.getDouble("focalY"), 0.001);
+        // Scale and velocity are not density-scaled at this density either.
+        assertEquals(1.5, map.getDouble("scale"), 0);
+        assertEquals(0.25, map.getDouble("velocity"), 0);
+    }
 }
